One failing More menu section currently spoils the whole menu: none of the sections that did load appear, and the pull-to-refresh spinner never goes away. Overlapping loads also race, so a slow load for the previous app can overwrite the current app's menu. Sections should succeed or fail on their own. A failed section should keep the rows it last loaded for the current app, or be absent if it has none. Loading indicators should always settle, only the newest load should decide what is shown, and a failure should still reach the error handler once per load.

The More menu is built from ten fetches that run in parallel on the IO dispatcher and are gathered with awaitAll. The rows are assigned only after awaitAll returns, and both loading flags are cleared only after that. Everything therefore hangs on all ten fetches succeeding. If one throws, awaitAll throws, onError runs, and nothing after that point happens.

That gives two visible faults. The nine good sections are thrown away along with the bad one, and isPullToRefreshLoadingVisible, which was set to pullToRefresh just before the fetches, stays true after a failed pull. isLoading likewise keeps whatever value it had, so a first load that fails never looks finished.

There is a second weakness in the same function. Nothing ties a finished load to the moment it was started. Each current-app emission calls loadMoreMenu, and the activity also asks for refreshes through events, both plain and pulled. Two loads can easily overlap, and whichever finishes last wins, even if it was started first and for a different app.

Take a pull to refresh where the third fetch throws and the other nine return items. Under the present lines the flag goes to true, awaitAll throws, the rows stay as they were and the flag stays true. Under the new lines the nine results replace their sections' rows, the third section contributes the rows from its last good load, both flags become false, and then the third fetch's exception is thrown so that onError sees it.

Now take app A whose load is slow, followed by app B whose load is quick. Today B's rows are assigned first and A's rows then land on top of them, under B's colors. With the new lines A's load holds number 1 and B's holds number 2. When A finishes it finds 2 in latestMenuLoadId, so it touches neither rows nor flags.

To keep a failed section's old rows I need rows per section, not just the flat list in the state. So each section becomes a small object that knows how to fetch itself and holds the rows of its last successful fetch. The ordered list of these objects also replaces the inline list of async calls, and the display order stays More1 through More10 because the rows are joined in list order.

Remembered rows must never leak from one app to another. I considered clearing them in the current-app collector, but there is a gap between the emission and the start of the launched load, and an older load could finish in that gap and fill the sections again. Checking at the start of the load itself, by comparing the current app with the one the rows belong to, closes that gap because everything from the check to the start of the fetches runs on the main dispatcher without suspending. If an app is emitted again with changed details it probably compares as different, and then the rows are dropped, which errs on the safe side.

For overtaken loads the obvious alternative is to cancel the older job. I prefer a counter. Cancelling means holding on to the job behind launchOnMainDispatcher, and I would have to check whether a cancellation ends up in its onError and is shown as a failure. A number compared on the main dispatcher needs none of that. The cost is that an overtaken load still finishes its fetches, as it does today.

The number is only taken when there is a current app. If a load with no app took one too, a running load would be overtaken by a load that never clears the flags, and the spinner could stick again. With no app, the rows and flags stay as they are and a running load may still finish, as now. The comment above the collector says that a null app reloads the menu, which is misleading, so I correct it as well.

Each fetch catches its own exception and hands it back as a failed result, because an exception escaping an async block would cancel the parent and its siblings. Catching Exception also catches cancellation, so the handler first checks that the coroutine is still active. If the view model is being cleared, that check throws and the cancellation goes through as usual. If a fetch merely hit its own timeout, the coroutine is still active and the timeout counts as an ordinary section failure. An Error, as opposed to an Exception, still fails the whole load as before, and I think that is right.

The error report should not vanish just because the menu recovers. After the state is settled I throw the first failure in section order, so onError still receives one exception per failed load. When several fetches fail, the one reported can now differ, since it is the first by position, not by time. I throw it for overtaken loads too, because their failures reach onError today and silencing them is not part of this work.

An empty section and a failed section must not be confused. A fetch that succeeds with no items yields no header and no rows, and that empty list replaces what the section held before, so the section disappears. Only a failed fetch falls back. If every fetch fails for an app that has never loaded, the menu ends up empty with the indicators off. That also means the previous app's rows are gone, where today they would stay under the new app's colors.

One detail about placement: the new fields have to be declared above the init block. Collecting currentAppFlow in viewModelScope can start while the constructor is still running, and a load that ran before the section list was assigned would meet a null. The fetch lambdas read menuProvider only when called, so building the list early is harmless.

A test should pin down five things: that one failing fetch leaves the other sections updated and its own at the last good rows, that both flags are false after a failure, that a successful empty fetch removes a section, that switching apps drops remembered rows, and that a slow older load changes nothing once a newer one has begun. The existing menu test reads moreMenuState from the view model, and that property keeps its name and type, so the same route serves for all of these. Whether menuProvider can be swapped for a fake in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps the main activity in step with the current app and serves its More menu and preference
  * center. Each current-app emission resets live game tracking, sends a theme effect and reloads
  * the menu. UI events and reloads all write to the shared moreMenuState on the main dispatcher.
+ * Menu sections succeed or fail on their own, and only the newest menu load may fill the state.
  * Effects and configs go out through shared flows that keep no past values.
  */
 package com.lanmefen.vzsportsapp.ui.mainActivity
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,9 +48,30 @@
 
     val moreMenuState = VstMoreMenuState()
 
+    // The More menu's sections in display order. This and the two fields below stay above init,
+    // since collecting the current app can start a menu load while the constructor still runs.
+    private val moreMenuSections = listOf(
+        MoreMenuSection { menuProvider.getMore1Menu() },
+        MoreMenuSection { menuProvider.getMore2Menu() },
+        MoreMenuSection { menuProvider.getMore3Menu() },
+        MoreMenuSection { menuProvider.getMore4Menu() },
+        MoreMenuSection { menuProvider.getMore5Menu() },
+        MoreMenuSection { menuProvider.getMore6Menu() },
+        MoreMenuSection { menuProvider.getMore7Menu() },
+        MoreMenuSection { menuProvider.getMore8Menu() },
+        MoreMenuSection { menuProvider.getMore9Menu() },
+        MoreMenuSection { menuProvider.getMore10Menu() }
+    )
+
+    // The app that the rows in moreMenuSections belong to, or null before the first menu load.
+    private var menuSectionsApp: Any? = null
+
+    // Number of the newest menu load. A load that finds another number here has been overtaken.
+    private var latestMenuLoadId = 0
+
     init {
-        // A null app still emits a theme effect and reloads the menu. Only a non-null app updates
-        // colors and the live game state.
+        // A null app still emits a theme effect, but loadMoreMenu then leaves the menu as it is.
+        // Only a non-null app updates colors and the live game state.
         VstAppManager.currentAppFlow.onEach {
             it?.let {
                 moreMenuState.colorConfig = it.colorConfig
@@ -60,6 +84,7 @@
             }
             // A null app, or a null useLightTheme, falls back to the light theme (true).
             _effectFlow.emit(VstMainActivityEffect.ThemeModeChange(it?.useLightTheme ?: true))
+            // For a non-null app this overtakes any menu load still running for the previous one.
             loadMoreMenu()
         }.launchIn(viewModelScope)
     }
@@ -96,42 +121,66 @@
 
     private fun loadMoreMenu(pullToRefresh: Boolean = false) {
         launchOnMainDispatcher(onError = ::error) {
+            val app = VstAppManager.currentAppValue
             // With no current app, rows and both loading flags keep their old values.
-            if (VstAppManager.currentAppValue != null) {
+            if (app != null) {
+                val loadId = ++latestMenuLoadId
+                dropSectionsOfOtherApp(app)
                 moreMenuState.isPullToRefreshLoadingVisible = pullToRefresh
 
-                // The ten fetches run in parallel on IO. awaitAll returns results in list order,
-                // so sections appear as More1 through More10 whatever order they finish in. If any
-                // fetch throws, awaitAll fails and onError runs, so rows and loading flags stay
-                // unchanged.
-                listOf(
-                    async(Dispatchers.IO) { menuProvider.getMore1Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore2Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore3Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore4Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore5Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore6Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore7Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore8Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore9Menu() },
-                    async(Dispatchers.IO) { menuProvider.getMore10Menu() }
-                ).awaitAll()
-                    .map(::prepareMoreMenuSection)
-                    .flatten()
-                    .also { moreMenuState.rows = it }
-
-                // Both flags are cleared only after the new rows have been assigned.
-                moreMenuState.isLoading = false
-                moreMenuState.isPullToRefreshLoadingVisible = false
-            }
-        }
+                // The fetches run in parallel on IO. awaitAll returns results in list order, so
+                // they line up with moreMenuSections whatever order they finish in.
+                val results = moreMenuSections
+                    .map { section -> async(Dispatchers.IO) { fetchSection(section) } }
+                    .awaitAll()
+
+                // An overtaken load leaves rows and flags to the newer one.
+                if (loadId == latestMenuLoadId) {
+                    showMoreMenu(results)
+                }
+
+                // The menu is settled by now, so the first failure can go to onError.
+                results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+            }
+        }
+    }
+
+    // Rows remembered for one app must never stand in for a failed section of another
+    private fun dropSectionsOfOtherApp(app: Any) {
+        if (app != menuSectionsApp) {
+            moreMenuSections.forEach { it.rows = emptyList() }
+            menuSectionsApp = app
+        }
+    }
+
+    // Returns a failure instead of throwing it, so that one section cannot cancel the others
+    private suspend fun fetchSection(section: MoreMenuSection): Result<List<VzMenuItem>> =
+        try {
+            Result.success(section.fetch())
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. A fetch that only timed out is a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    private fun showMoreMenu(results: List<Result<List<VzMenuItem>>>) {
+        // A failed section keeps the rows of its last successful fetch.
+        moreMenuSections.zip(results).forEach { (section, result) ->
+            result.onSuccess { section.rows = prepareMoreMenuSection(it) }
+        }
+        moreMenuState.rows = moreMenuSections.flatMap { it.rows }
+
+        // Both flags are cleared only after the rows have been assigned, failures or not.
+        moreMenuState.isLoading = false
+        moreMenuState.isPullToRefreshLoadingVisible = false
     }
 
     // Header named after the first item with a section name, then all items, without duplicate ids
     private fun prepareMoreMenuSection(rawItems: List<VzMenuItem>): List<VstMoreMenuRow> {
         val result = mutableListOf<VstMoreMenuRow>()
 
-        // An empty section adds no header, so it leaves no trace in the menu.
+        // An empty section adds no header, so it leaves no trace in the menu. Unlike a failed
+        // section, it also loses the rows of earlier loads.
         if (rawItems.isNotEmpty()) {
             // firstOrNull() gives null when no item has a non-blank section name, so such a
             // section gets an empty header.
@@ -144,9 +193,14 @@
             }
         }
 
-        // Keeps the first row for each id. This runs per section, before flatten, so an id that
-        // appears in two sections shows up in both.
+        // Keeps the first row for each id. This runs per section, before the sections are joined,
+        // so an id that appears in two sections shows up in both.
         return result.distinctBy { it.id }
     }
 
+    // One More menu section: how to fetch it, and the rows of its last successful fetch
+    private class MoreMenuSection(val fetch: suspend () -> List<VzMenuItem>) {
+        var rows: List<VstMoreMenuRow> = emptyList()
+    }
+
 }
